The chapter purchase panel always shows the "buy more" button whenever the balance is enough. On the last chapters of a book there may be nothing further to buy, yet the reader is still offered a batch purchase. The host needs a way to hide that button while keeping the single-chapter purchase. The chosen visibility must survive day/night switches and balance changes, and the current behaviour must remain the default.

Today the funded branches of `setNight`, both day and night, unconditionally call `buyMoreBtn.setVisibility(VISIBLE)`. Only the no-money branches hide it. The host has no say in this. Calling `buyMoreBtn` from outside is impossible because the field is private. Even a workaround would be undone by the next `setNight` call, and `refreshTotal` or a theme change can trigger one at any time. So the visibility of the batch button is fully derived from the money state. What I want is a host-controlled switch that is combined with that state.

I add a boolean field that starts true, plus a public setter. At the end of `setNight`, just before the existing `viewDrawUtil.refreshView(this,true)` redraw, the panel re-hides the button if the panel is funded and the host has switched batch buying off. I could instead edit both funded branches, which repeat the same `setVisibility(VISIBLE)` call. A single check after the if/else covers day and night at once. It also keeps the two branches readable, because they stay about styling. The no-money branches already hide the button, so the new check only needs to act when `isNoMoney` is false.

`setNight` returns early when both flags are unchanged, so the setter cannot rely on it to apply a new choice. The setter therefore applies the visibility itself when the panel is in the funded state. It then asks `viewDrawUtil` to redraw, with a null check like the one in `setAutoBuy`, because the setter may run before `setViewDrawUtil`. In the no-money state the setter only stores the value. The pay layout keeps the button gone, and the next transition to funded honours the stored choice. Repeated calls with the same value return immediately, so nothing is redrawn needlessly.

Here are two examples. Suppose the host calls the setter with false and then `refreshTotal` moves the panel from no-money to funded, which is `setNight(isNight,false)`. Today the button ends up VISIBLE. With the change it ends up GONE, while "single" remains on `buyOneBtn`. Suppose instead the panel is already funded and the host calls the setter with true. If it was switched off before, the button becomes VISIBLE straight away and is redrawn, exactly as it looks today. Because the default is true, `R_ReadFragment`, which never calls the setter, sees no difference.

I leave `isTouch` alone. The button is also GONE in the pay state today, and `isTouch` still hit-tests it there. That suggests `PageView.isInClick` probably ignores gone views, but that still has to be checked. A test should pin down four things: the button stays hidden across a day/night toggle when switched off, it stays hidden across a no-money to funded flip, it reappears when switched back on while funded, and the pay state still hides it regardless of the switch.

@@ -51,6 +51,11 @@
      */
     private boolean isNight = false;
     private boolean isNoMoney = false;
+    /**
+     * Whether the buy-more button may be shown in the funded state; starts true so the panel looks
+     * as before until the host turns batch buying off.
+     */
+    private boolean showBuyMore = true;
 
     private BuyPageListener listener;
     private String novelid;
@@ -270,8 +275,26 @@
             }
             UiUtil.setImgToTextView(getContext(), R.drawable.selector_read_check_btn,autoBuy,3);
         }
+        // The host may have turned batch buying off; the funded branches above always show it.
+        if(!isNoMoney && !showBuyMore)
+            buyMoreBtn.setVisibility(GONE);
         // Redraws the panel after any change of state.
         viewDrawUtil.refreshView(this,true);
+    }
+
+    /**
+     * Lets the host hide the buy-more button, for example when no further chapters can be bought.
+     * In the no-money state the button stays hidden and the choice applies once funds suffice.
+     */
+    public void setShowBuyMore(boolean showBuyMore) {
+        if(this.showBuyMore == showBuyMore)
+            return;
+        this.showBuyMore = showBuyMore;
+        if(!isNoMoney){
+            buyMoreBtn.setVisibility(showBuyMore ? VISIBLE : GONE);
+            if(null != viewDrawUtil)
+                viewDrawUtil.refreshView(this,true);
+        }
     }
 
 
